The picker tests always start with no picture ticked, because the shared picker intent carries an empty list of earlier choices. An edit screen that already holds pictures would reopen the picker with them, and nothing here covers that. Let a test start the picker with pictures chosen on an earlier visit. Check that they begin ticked, stay in the result next to a new choice, use up the allowed count, and can be unticked to make room for another. Every confirmed pick should also be checked for an OK result. Existing calls for the picker intent must keep working unchanged.

The intent that starts the picker is built in pickerIntent, and it always puts a fresh, empty ArrayList under default_list2. The comment above that line says what this means: no picture starts out ticked. So any test that goes through this method opens the picker as if for the first time, unless it overwrites the extra afterwards, which the same comment says the grid test in PhotoViewAndGridTest does.

The gap matters because default_list2 is the way back into the picker. A screen that already has one picture and lets the user add another presumably passes the earlier choice there. If the picker dropped those pictures, or ignored them when counting towards max_select_count, a user could lose pictures or go past the limit. A picker that starts empty can show neither mistake.

I want the earlier pictures to be an argument of the intent builder. The two-argument form has to stay, since PhotoViewAndGridTest calls pickerIntent(8, 1) and PreviewAndEditTest calls pickerIntent(1, 0), and both should get exactly the extras they get today. So the two-argument form hands an empty list to a three-argument form that holds the body. Overwriting default_list2 in each new test would also work, but it repeats the extra's name and hides the one thing that differs between a first and a later visit.

The next question is where the list of earlier pictures comes from. I could build ImageItem objects by hand, but then I would be guessing which fields the picker fills in and which it compares. The result of a first visit is the more honest source: it is the picker's own output under select_result2, already an ArrayList of ImageItem, and it is what an edit screen would most likely hold. So each new test opens the picker twice and feeds the first result into the second intent.

That means pressing OK, waiting for the picker to finish and reading the list several more times, and two tests already spell that out with the same unchecked cast. I put it into one method, confirm, used by the old tests and the new ones. The RESULT_OK assertion, which stands in only one of those two tests now, goes along with it, so the check is kept there and the large-picture test gains it. I leave confirm as an instance method, because I have not confirmed that click and waitFor are static in the base class, and nothing outside needs it. It takes an ImageSelectorAct, the type the present code passes to those calls.

To put values on it: pickerIntent(8, 1) gives max_select_count 8 and an empty default_list2 today, and it gives the same with the new code. There is no argument today for saying that b.png was chosen before. With the new form, passing a list that holds b.png puts that list under default_list2, and the OK button should read 完成(1/8) before anything is ticked.

The first new test uses a.png with date 1 and b.png with date 2. The newer picture should sit in cell 1, after the camera. The first visit ticks cell 1 and confirms. The second visit starts from that result, should show 完成(1/8), and ticks cell 2. The result must then hold two pictures, b.png first and a.png second. The order is worth pinning down, since the large-picture test already relies on results coming back in the order of ticking, and an earlier choice should come before a new one.

The second new test works at the limit. With a maximum of 1 and b.png chosen earlier, ticking a.png should be refused with 最多只能选择1张图片, the same text that the refusal test expects within a single visit. Ticking cell 1 again should then untick b.png, after which ticking cell 2 is accepted and the result holds a.png alone. This covers counting and removal together: if the earlier picture were displayed but not counted, the toast would be missing, and if it could not be removed, the final result would be wrong.

Two things still have to be checked against the picker itself. An item from the first result carries a compress path, while the item read afresh from the media store probably does not, so the picker has to recognise the picture by something like its path. I also assume that launch copes with a second activity in one test. I compare only getPath in the new tests, against the File objects and not against the list passed in, because the picker may well work on that same list object.

Nothing in the new tests concerns the compressed copies. Whether an earlier picture is compressed again or keeps its old copy is a separate question, and I would rather not fix an answer by accident. The comment at default_list2 needs rewording, since the list is no longer always empty, and it keeps the remark about PhotoViewAndGridTest because that test still replaces the extra.

@@ -45,6 +45,11 @@
 
     /** The extras RepairEditAct passes (at most 8, multi, camera cell, compressed into medias/image/compress/). */
     static Intent pickerIntent(int max, int mode) {
+        return pickerIntent(max, mode, new ArrayList<ImageItem>());
+    }
+
+    /** The same extras for a later visit, with the pictures chosen earlier. */
+    static Intent pickerIntent(int max, int mode, ArrayList<ImageItem> earlier) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorAct.class);
         intent.putExtra("show_camera", true);
         intent.putExtra("max_select_count", max);
@@ -53,9 +58,9 @@
         // the crop editor; the tests here pass mode 1.
         intent.putExtra("edit_image", mode == 0);
         intent.putExtra("imageRootDir", "medias/image/");
-        // An empty list means no picture starts out ticked. The grid test in PhotoViewAndGridTest
-        // replaces this extra with its own pictures.
-        intent.putExtra("default_list2", new ArrayList<ImageItem>());
+        // The pictures in this list start out ticked, and an empty list ticks none. The grid test
+        // in PhotoViewAndGridTest replaces this extra with its own pictures.
+        intent.putExtra("default_list2", earlier);
         intent.putExtra("select_show_original", false);
         intent.putExtra("imageCompressDir", "medias/image/compress/");
         return intent;
@@ -80,6 +85,15 @@
         idle();
     }
 
+    /** Presses OK, waits for the picker to finish and returns the pictures in its result. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ImageItem> confirm(ImageSelectorAct picker) throws Exception {
+        click(picker, R.id.btn_ok);
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("select_result2");
+    }
+
     @Test
     public void thePickerListsThePicturesByFolderAndReturnsCompressedCopiesOfTheChosen() throws Exception {
         // DATE_ADDED is in seconds. The newer picture has the larger value and is listed right
@@ -98,12 +112,7 @@
         tick(picker, 1);
         tick(picker, 2);
         assertEquals("完成(2/8)", ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString());
-        click(picker, R.id.btn_ok);
-        waitFor(picker::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("select_result2");
+        ArrayList<ImageItem> chosen = confirm(picker);
         assertEquals(2, chosen.size());
         assertEquals(newer.getPath(), chosen.get(0).getPath());
         File copy = new File(chosen.get(0).getCompressPath());
@@ -129,11 +138,7 @@
         // The file is deleted after it is ticked but before OK. Its entry then comes back with the
         // original path as its compress path.
         assertTrue(gone.delete());
-        click(picker, R.id.btn_ok);
-        waitFor(picker::isFinishing);
-
-        @SuppressWarnings("unchecked")
-        ArrayList<ImageItem> chosen = (ArrayList<ImageItem>) shadowOf(picker).getResultIntent().getSerializableExtra("select_result2");
+        ArrayList<ImageItem> chosen = confirm(picker);
         File copy = new File(chosen.get(0).getCompressPath());
         assertTrue(large.length() + " became " + copy.length(), copy.length() <= 400 * 1024);
         assertEquals(gone.getPath(), chosen.get(1).getCompressPath());
@@ -152,4 +157,43 @@
         assertEquals("最多只能选择1张图片", toast());
         assertEquals("完成(1/1)", ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString());
     }
+
+    @Test
+    public void picturesChosenEarlierStartOutTickedAndStayInTheResult() throws Exception {
+        File older = DeviceMedia.addPicture("Pictures", "a.png", 1L);
+        File newer = DeviceMedia.addPicture("Pictures", "b.png", 2L);
+        ImageSelectorAct first = launch(ImageSelectorAct.class, pickerIntent(8, 1));
+        waitFor(() -> grid(first).getAdapter().getCount() == 3);
+        tick(first, 1);
+
+        // The second visit starts from the first one's result, so a single tick makes two.
+        ImageSelectorAct second = launch(ImageSelectorAct.class, pickerIntent(8, 1, confirm(first)));
+        waitFor(() -> grid(second).getAdapter().getCount() == 3);
+        assertEquals("完成(1/8)", ((TextView) second.findViewById(R.id.btn_ok)).getText().toString());
+        tick(second, 2);
+        ArrayList<ImageItem> chosen = confirm(second);
+        assertEquals(2, chosen.size());
+        assertEquals(newer.getPath(), chosen.get(0).getPath());
+        assertEquals(older.getPath(), chosen.get(1).getPath());
+    }
+
+    @Test
+    public void aPictureChosenEarlierCountsUntilItIsUnticked() throws Exception {
+        File older = DeviceMedia.addPicture("Pictures", "a.png", 1L);
+        DeviceMedia.addPicture("Pictures", "b.png", 2L);
+        ImageSelectorAct first = launch(ImageSelectorAct.class, pickerIntent(1, 1));
+        waitFor(() -> grid(first).getAdapter().getCount() == 3);
+        tick(first, 1);
+
+        ImageSelectorAct second = launch(ImageSelectorAct.class, pickerIntent(1, 1, confirm(first)));
+        waitFor(() -> grid(second).getAdapter().getCount() == 3);
+        tick(second, 2);
+        assertEquals("最多只能选择1张图片", toast());
+        // Cell 1 is ticked already, so this click unticks it and makes room for cell 2.
+        tick(second, 1);
+        tick(second, 2);
+        ArrayList<ImageItem> chosen = confirm(second);
+        assertEquals(1, chosen.size());
+        assertEquals(older.getPath(), chosen.get(0).getPath());
+    }
 }
